Reading the level value breaks down badly when a source file misbehaves. A stored path whose file has vanished or holds junk stops the lookup entirely, so the known candidate paths are never tried. A numeric-looking value too large for an int makes the parse throw: one such candidate aborts the whole directory scan, and one elsewhere escapes to the caller. A read that fails halfway can yield a truncated number that is treated as valid. Any single bad source should be skipped, and the lookup should move on to the next one.

The lookup works in stages. `resolveValue` first tries the path remembered in preferences. If that gives nothing, it scans two directory trees with `scanDirectoriesForValue`. As a last resort it walks a fixed candidate list with `pickFirstValidFile`. Each stage reads a file with `readFileToString`, checks the trimmed text with `isNumeric`, and calls `Integer.parseInt`. Each stage expects to fall through to the next one when it finds nothing usable. In several places a bad source does not fall through cleanly.

The clearest gap is at the end of `resolveValue`. When `SmartApplication.lastValuePath` is non-empty, the else branch re-reads that path. It only calls `pickFirstValidFile` from inside the `if(isNumeric(mark.trim()))` block. Suppose the stored file has been deleted. `readFileToString` returns an empty string, and `isNumeric` returns false because of its `TextUtils.isEmpty` check. `ret` stays 0, and the candidate list is never consulted. The stored path is the same one that already failed at the top of the method, so a stale preference blocks the last fallback for good. `resolveValue` then returns 0 every time.

The second gap is `Integer.parseInt` itself. `isNumeric` only matches the text against a pattern. Text of the right shape can still fail to parse, most likely when it has more digits than an int can hold. In `pickFirstValidFile` and in both parse sites of `resolveValue`, nothing catches that `NumberFormatException`. It would leave `resolveValue`, and the battery monitor passes the result straight into `updateLevel`. In `scanDirectoriesForValue` the exception is caught, but only by the outer `catch(Exception ex)`. That ends the whole loop, so one odd profile directory hides every later directory that might hold a good value.

The third gap is inside `readFileToString`. It appends line by line and swallows any `IOException`. If the read fails after some lines, the caller gets the partial text as if it were the whole file. For a single-line file this usually means nothing was read. For anything longer, the caller can get a prefix that parses as a different number.

`scanDirectoriesForValue` also calls `Arrays.sort(group)` directly on the result of `query.listFiles()`. That returns null when the path is not a directory or cannot be listed. Today the null reaches the outer catch as an exception, which gives the right answer for the wrong reason. I want that case stated explicitly, so the catch-all is left for truly unexpected failures.

My approach is one small private helper that parses a reading and returns 0 when parsing fails. Four of the five parse sites use it. Every caller already treats a value of 0 or less as "nothing here" and moves on: the scan checks `reading > 0`, the candidate walk checks `reading <= 0` and continues, and `resolveValue` checks `ret <= 0` before falling back. A 0 from a failed parse therefore takes the same path as an empty file.

I considered two other approaches. One is making `isNumeric` stricter, for example by limiting the digit count. But `isNumeric` is public, its pattern comes from elsewhere, and it answers a different question. The other is wrapping each per-profile loop body in its own try/catch. That would re-indent the whole deeply nested block in the scan for little gain, because the exception that matters is the parse failure, and the helper removes it.

In `pickFirstValidFile`, the second `Integer.parseInt(value.trim())` that fills `scaled` becomes a copy of `reading`. Reparsing the same text gives the same number and would only be a second chance to throw. The rest stays as it is. `reading` is known to be positive, so the doubling loop `for(; scaled <= 20; scaled *= 2)` still ends.

For the else branch of `resolveValue`, I move the fallback check out of the `isNumeric` block. Whenever the stored path gives `ret <= 0`, for any reason, `pickFirstValidFile` runs. The reasons include a missing file, non-numeric text, a parse failure, or a zero or negative value. When the value is positive, the existing scaling loops and the result are unchanged. I do not clear the stored preference here. `pickFirstValidFile` overwrites `SmartApplication.lastValuePath` and the preference as soon as it finds something, so a good candidate replaces the stale path. If it finds nothing, it leaves the preference alone, as before.

For `readFileToString`, the catch block resets the buffer with `setLength(0)`. A failed read then returns an empty string rather than a prefix. Every read of a value file here is followed by `isNumeric`, which rejects an empty string, so the source is skipped. I update the method's comment to say this. The method is public, and this is the one change another caller could notice: a read that fails partway now yields "" instead of partial content. A file that simply does not exist already gave "", and still does.

For the scan, a null from `listFiles()` now returns `ret`, which is still 0 at that point, before `Arrays.sort` runs. This is the same result as before, without relying on the broad catch. Inside the loop, the value file's text is parsed through the helper, so an unparseable value just fails the `reading > 0` test. The loop then goes on to the next profile instead of leaving the method.

Here is one example. The stored path points at a file that no longer exists, and neither directory scan finds anything. Today the first block gives 0, the scans give 0, the else branch reads "", `isNumeric` is false, and `resolveValue` returns 0 without looking at any candidate. With the new code, the else branch sees `ret <= 0` and calls `pickFirstValidFile`. If a candidate holds "85", that returns 85, which passes the final `ret < 0 || ret >= 125` check. The caller now gets 85 instead of 0, and the preference is updated to the new path.

Here is a second example. The stored path holds digits well beyond int range, assuming the pattern in `isNumeric` accepts them. Today `Integer.parseInt` in the first block throws, and the exception leaves `resolveValue`. With the helper, `ret` is 0. The scaling loops leave it at 0, and the lookup moves on to the scans and candidates.

Tests should pin down four cases. First, `resolveValue` falls back to the candidate list when the stored path is missing or empty. Second, an oversized value in a stored path, a profile directory or a candidate file is skipped, not thrown. Third, a later profile directory is still found after an earlier one held an unparseable value. Fourth, valid readings still scale exactly as before: for example, a raw "4200" becomes 42 in every stage, and a raw "5" becomes 20 in the first block or 40 through `pickFirstValidFile`.

@@ -20,6 +20,7 @@
 {
 	/**
 	 * 将文件读到内存中
+	 * 读取中途出错时返回空字符串，避免把不完整的内容当作有效数值
 	 */
 	public static String readFileToString(String path)
 	{
@@ -42,7 +43,11 @@
 					stringBuffer.append((new StringBuilder(String.valueOf(tempString))).append(line).toString());
 				} while(true);
 			}
-			catch(IOException ioexception) { }
+			catch(IOException ioexception)
+			{
+				// 读取不完整时丢弃已读内容，防止截断的数字被误判为有效值
+				stringBuffer.setLength(0);
+			}
 			finally
 			{
 				if(bufferedReader != null)
@@ -65,6 +70,10 @@
 			if(query.exists())
 			{
 				File group[] = query.listFiles();
+
+				// 不是目录或无权限读取时 listFiles 返回 null，直接放弃该路径
+				if(group == null)
+					return ret;
 
 				Arrays.sort(group);
 				File profiles[] = group;
@@ -117,7 +126,8 @@
 										
 										if(isNumeric(value.trim()))
 										{
-											int reading = Integer.parseInt(value.trim());
+											// 无法解析的数值返回 0，跳过当前目录继续查找下一个
+											int reading = parseReading(value);
 											
 											if(reading > 0)
 											{
@@ -162,12 +172,13 @@
 			if(!FileValueUtils.isNumeric(value.trim()))
 				continue;
 			
-			int reading = Integer.parseInt(value.trim());
+			// 无法解析的数值返回 0，跳过该文件继续尝试下一个
+			int reading = parseReading(value);
 			
 			if(reading <= 0)
 				continue;
 			
-			int scaled = Integer.parseInt(value.trim());
+			int scaled = reading;
 			
 			for(; scaled > 100; scaled /= 10);
 			
@@ -219,7 +230,7 @@
 			
 			if(isNumeric(value.trim()))
 			{
-				ret = Integer.parseInt(value.trim());
+				ret = parseReading(value);
 				
 				for(; ret > 100; ret /= 10){}
 				
@@ -264,15 +275,16 @@
 				
 				if(isNumeric(mark.trim()))
 				{
-					ret = Integer.parseInt(mark.trim());
+					ret = parseReading(mark);
 					
 					for(; ret > 100; ret /= 10){}
 					
 					for(; ret > 0 && ret <= 20; ret *= 2){}
-					
-					if(ret <= 0)
-						ret = pickFirstValidFile(allPaths, context);
 				}
+				
+				// 缓存的路径已失效（文件消失、内容非数字或无法解析）时，仍然回退到候选路径列表
+				if(ret <= 0)
+					ret = pickFirstValidFile(allPaths, context);
 			}
 		}
 		
@@ -282,6 +294,22 @@
 		return ret;
 	}
 
+	/**
+	 * 将已通过 isNumeric 校验的文本转换为整数
+	 * 超出 int 范围等无法解析的情况返回 0，交由调用方跳过该文件
+	 */
+	private static int parseReading(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 	public static final boolean isNumeric(String str)
 	{
 		return !TextUtils.isEmpty(str) ? str.matches(StringDecoder.decode("")) : false;
